The video section header prints the whole search word before the related-videos label, however long the word is. A pasted sentence can bury the label that tells users what the section holds. Show at most 20 characters of the word: a longer one should be cut and end in an ellipsis, still highlighted, with the label complete. Words of up to 20 characters must look as they do today.

When the header binds, it joins mSearchWord to the leso_video_related string and highlights the word part. Nothing limits the length of mSearchWord, so the label starts wherever the user's input happens to end. The label is the informative half: users already know what they typed. With a very long query it probably either wraps onto later lines or falls off the end, depending on how the layout treats overflow, which still has to be checked. Either way, the cause is that the text is built without any regard for the word's length.

I want to shorten the word before the label is appended. Letting the text view truncate its own content would not help, because truncation at the end removes the label first, and truncation in the middle knows nothing about where the word stops. Measuring against the view's width would be more exact, but a freshly inflated row may have no width yet at bind time. A fixed limit is predictable and keeps the work in plain string handling. Twenty is a judgement call that leaves ordinary titles whole, and one constant makes it easy to adjust.

The shortened form has to stay local to the display. The adapter passes the search word in through the constructor and again through bindData, so mSearchWord should keep exactly what it was given, and only the bind step should derive the shorter text. The highlight must then be computed from that shown word. If the text were shortened while the search still used the full word, contains would normally fail and the header would lose its colour. Using the shown word for the check, the start and the end keeps all three consistent, and the ellipsis is highlighted with the word it belongs to.

Take the 25 letters from a to y. Today all 25 appear and the highlight runs from 0 to 25. With the limit, the header shows a to s plus the ellipsis, 20 characters in all, followed by the full label, and the highlight runs from 0 to 20. A three-letter word still gives 0 to 3, and a word of exactly 20 letters is returned untouched. Counting needs some care, because an emoji can occupy two Java chars. For 18 letters, one such emoji and five more letters, a plain cut at index 19 would leave half of the emoji behind. Counting code points puts the cut at index 20 instead, so the emoji survives whole and the highlight ends at 21. Emoji built from several joined code points can still be separated into their parts, which I accept for a header.

A test should pin the boundary at 20 and 21 characters, the highlight's end in both cases, and the emoji case around the cut. It should also check that the label follows the ellipsis in full. An empty word keeps its present result, since it is under the limit and passes through unchanged with a highlight from 0 to 0.

@@ -23,6 +23,13 @@
 import com.malinskiy.superadapter.DataBindAdapter;
 
 public class SearchResultVideoSectionBinder extends BaseDataBinder<SearchResultVideoSectionBinder.ViewHolder> {
+    /**
+     * Most characters of the search word that the header shows, counting the ellipsis that ends a
+     * shortened word.
+     */
+    private static final int MAX_SHOW_WORD_COUNT = 20;
+    private static final String ELLIPSIS = "\u2026";
+
     private WrapActivity mActivity;
     /**
      * Position of this header in the outer list; 0 hides the top margin.
@@ -52,16 +59,31 @@
         mSearchWord = searchWord;
     }
 
+    /**
+     * Returns the search word as the header shows it: whole when it is within the limit, otherwise
+     * cut and ended with an ellipsis. The stored word is left as it is.
+     */
+    private String getShowWord() {
+        int count = mSearchWord.codePointCount(0, mSearchWord.length());
+        if (count <= MAX_SHOW_WORD_COUNT) {
+            return mSearchWord;
+        }
+        // Counted in code points, so that the cut never splits a surrogate pair.
+        int cut = mSearchWord.offsetByCodePoints(0, MAX_SHOW_WORD_COUNT - 1);
+        return mSearchWord.substring(0, cut) + ELLIPSIS;
+    }
+
     @Override
     public void bindViewHolder(ViewHolder holder, int position) {
-        String showText = mSearchWord + mActivity.getResources().getString(R.string.leso_video_related);
+        String showWord = getShowWord();
+        String showText = showWord + mActivity.getResources().getString(R.string.leso_video_related);
         SpannableStringBuilder spannableString = null;
 
-        // The text starts with the search word, so indexOf returns 0 and the span covers the word
-        // itself: for a three-letter word the highlight runs from 0 to 3.
-        if (showText.contains(mSearchWord)) {
-            int start = showText.indexOf(mSearchWord);
-            int end = start + mSearchWord.length();
+        // The text starts with the shown word, so indexOf returns 0 and the span covers that word
+        // and its ellipsis, if any: for a three-letter word the highlight runs from 0 to 3.
+        if (showText.contains(showWord)) {
+            int start = showText.indexOf(showWord);
+            int end = start + showWord.length();
             spannableString = UIs.setTextRed(showText,start,end);
         }
         holder.mTvSearchWord.setText(spannableString != null?spannableString:showText);
